Reliable-call callbacks are silently dropped unless the handler method has exactly the public signature (Object, Object, Throwable). A handler that declares the result parameter with its real type, such as String or int, or narrows the error to Exception, is never found. So is one declared non-public, or on a non-public handler class. Each reply message is then lost and only an error is logged. The listener should still prefer the standard signature. When that is missing, it should find a same-named three-argument method whose parameters accept the actual context, result and error of the reply, and call it.

The consumer-side listener decodes each reply into a request and a response and hands both to `handleCallback`. That method builds the name from the request method name plus `metadata.getCallbackMethodSuffix()`. It then calls `getClass().getMethod(name, Object.class, Object.class, Throwable.class)` on the handler. `getMethod` only matches public methods with exactly those parameter types. When the lookup throws, the listener logs "获得回调方法失败，请检查配置", then "回调处理器没有相应的回调方法", and returns. The reply is consumed and the caller's handler never runs.

That rule is stricter than the callback needs. The three values passed are already fixed: the decoded invoke context, the result (or null), and the Throwable (or null). A method `query_cb(Object ctx, String result, Throwable error)` could take the values of a successful call that returned a String. Today it is simply invisible. The same is true of `query_cb(Object, Object, Exception)`. It is also true of a package-private or private `query_cb(Object, Object, Throwable)`. A public method on a non-public handler class is different: `getMethod` does find it, but `invoke` then fails with an access error, which the final catch logs as "执行客户端回调失败。".

I want two steps. The exact public signature stays the first choice, so every handler that works today resolves to the same method. Only when that lookup throws `NoSuchMethodException` does the listener fall back. It then gathers every method of that name with three parameters, walking from the handler class up through its superclasses with `getDeclaredMethods`, so non-public methods are included too. It keeps only those whose third parameter can hold a Throwable. That means the type is a Throwable subtype such as `Exception`, or a supertype such as `Object`. Signatures already seen lower in the hierarchy are skipped, so an override in a subclass hides the parent's version.

Choosing among the candidates needs the real argument values. In the current code those are computed after the lookup: the invoke context is deserialized, then `returnObj` and `t` are derived from the response. I keep that order. The early return for "no method at all" stays before deserialization, so a missing method still produces the same two log lines and no extra deserialization error. The selection among candidates happens after `returnObj` and `t` are known. A candidate accepts the arguments when every non-null value is an instance of its parameter type, and every null value goes to a reference parameter. Primitive parameters are compared through their wrapper class, so an `int` parameter accepts an Integer result but rejects a null one. The first accepting candidate wins. If none accepts, the listener logs that the callback method does not take this reply's arguments, and returns.

There is another way the code itself hints at: relax only `getMethod`, by trying a few fixed signature variants in turn. That would cover (Object, Object, Exception), but not typed results, which vary by service. It would also still miss non-public methods. Matching on the actual values is the only rule that follows what `invoke` will accept, so I take that route.

Reflection's `invoke` also allows widening, for example an Integer value into a `long` parameter. I do not accept that. Checking with `isInstance` on the wrapper is stricter than `invoke`, so a method the check accepts will never fail with an argument-type error. A handler that wants widening can keep declaring Object.

Access is the second half. A method found through `getDeclaredMethods` may be private, and a public method may sit on a non-public class. Before invoking, I call `setAccessible(true)` when either the method or its declaring class is not public. That covers both the fallback candidates and the exact-signature case on a non-public class. If the security manager refuses, the `SecurityException` lands in the existing `catch (Exception e)` and is logged as "执行客户端回调失败。", as any invoke failure is today. `getDeclaredMethods` can also throw `SecurityException`. The collector stops climbing at that class with a warning, and keeps what it has so far.

A null handler keeps its current path. `callbackHandler.getClass()` throws inside the first try, and the generic catch logs "获得回调方法失败，请检查配置". No candidates are collected, so the listener logs that no callback method exists and returns. The same happens today. For a `NoSuchMethodException` with no candidates, I log the saved exception with the original message before the "no method" line, so the two log entries match the current ones.

Take a concrete case: request method `query`, suffix `_cb`, and a response whose app response is the String "ok". Suppose the handler declares `public void query_cb(Object ctx, String result, Throwable error)`. Today `getMethod` throws, both errors are logged, and nothing runs. With the new lines, the fallback finds that one candidate. It checks {context, "ok", null} against (Object, String, Throwable), accepts it, and calls it with the null error. Now suppose the same handler gets a reply whose app response is an Integer 5. The candidate rejects 5 for the String parameter, the mismatch is logged, and nothing is invoked. That is better than an `IllegalArgumentException` from `invoke`.

A second case is a handler with `private void query_cb(Object ctx, int count, Throwable error)`. A success reply carrying Integer 3 selects it, because Integer is the wrapper of `int`. The method is made accessible and called with 3. An error reply gives a null result, an HSFException from `getErrorMsg()`, and the `int` parameter rejects the null. The listener then logs that no method takes the arguments, instead of failing inside reflection.

One edge is overloads in a single class whose parameters all accept a given reply. For example, (Object, String, Throwable) and (Object, Integer, Throwable) both accept an error reply whose result is null. The first accepting one wins, and within a class `getDeclaredMethods` has no defined order. Subclass methods do come before superclass ones, because the walk goes upward. Handlers that must be deterministic on errors can keep a single overload or declare the standard signature, which always wins. Bridge methods are skipped, so a generic override does not appear twice with an erased signature.

The new code needs `Modifier` and `Arrays` imports. It also needs a static primitive-to-wrapper helper, which sits next to `getPrimitiveType` and mirrors its list. The comment above `handleCallback` says `getMethod` sees only public methods. The file header and the listener's class comment describe the callback handler only as the target of a call. Both become incomplete, so I update them to state the preference and the fallback.

Tests should cover these cases. A handler with only the standard public signature is resolved exactly as before. A typed-result method is called on a matching result and skipped on a mismatched one. A private method is called. A public method on a package-private class is called. An `int` result parameter rejects the null result of an error reply. A subclass override is preferred over the superclass method with the same signature. A null handler and a missing method still produce the existing log messages and no invocation.

@@ -2,8 +2,11 @@
  * Sets up reliable asynchronous HSF calls over a Notify messaging client, for both the consumer
  * and the provider side of a service. afterConsume gives each consumed service a NotifyManagerBean
  * that publishes on the "HSF" topic and, when callbacks are wanted, subscribes to a callback
- * message type handled by HSFCallbackMessageListener. afterPublish gives each provided service a
- * bean subscribed to the service's hashed message type and handled by HSFMessageListener, which
+ * message type handled by HSFCallbackMessageListener, which calls a handler method named after
+ * the request method, preferring the public (Object, Object, Throwable) signature and otherwise
+ * any three-argument method of that name whose parameters accept the actual values. afterPublish
+ * gives each provided service a bean subscribed to the service's hashed message type and handled
+ * by HSFMessageListener, which
  * decodes the request, runs it through providerServer and may send the {request, response} pair
  * back. Both sides keep their beans in dataStoreService maps keyed by service unique name, so
  * dataStoreService must be injected before either hook runs and providerServer before provider
@@ -36,8 +39,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +203,8 @@
 
     /**
      * Consumer-side listener, one per service, that turns a reply message into a call on the
-     * service's callback handler.
+     * service's callback handler, resolving the handler method against the reply's actual context,
+     * result and error.
      */
     class HSFCallbackMessageListener implements MessageListener {
         private final ServiceMetadata metadata;
@@ -258,9 +264,11 @@
         }
 
         /**
-         * Looks up a public method named request method name plus the configured suffix, taking
-         * (Object, Object, Throwable); for method "query" and suffix "_cb" it calls
-         * query_cb(context, result, error). getMethod sees only public methods.
+         * Looks up a method named request method name plus the configured suffix; for method
+         * "query" and suffix "_cb" it calls query_cb(context, result, error). The public
+         * (Object, Object, Throwable) signature is preferred; without it, any three-argument method
+         * of that name in the handler class or its superclasses, public or not, is used if its
+         * parameters accept the actual context, result and error.
          */
         private void handleCallback(ServiceMetadata metadata,
                                     HSFRequest request, HSFResponse response) {
@@ -272,16 +280,27 @@
                     new Class<?>[] {Object.class, Object.class, Throwable.class};
 
             Method handlerMethod = null;
+            List<Method> candidates = null;
+            Exception lookupError = null;
             try {
                 handlerMethod =
                         callbackHandler.getClass().getMethod(callbackMethod,
                                 callbackArgTypes);
+            } catch (NoSuchMethodException e) {
+                // 没有标准签名的回调方法时，查找同名的三参数回调方法
+                lookupError = e;
+                candidates =
+                        findCallbackCandidates(callbackHandler.getClass(), callbackMethod);
             } catch (Exception e) {
                 LOGGER.error("获得回调方法失败，请检查配置", e);
             }
 
-            // Null here means getMethod threw, so the callback is skipped.
-            if (handlerMethod == null) {
+            // Neither the standard signature nor any three-argument method of that name exists,
+            // so the callback is skipped.
+            if (handlerMethod == null && (candidates == null || candidates.isEmpty())) {
+                if (lookupError != null) {
+                    LOGGER.error("获得回调方法失败，请检查配置", lookupError);
+                }
                 LOGGER.error("回调处理器没有相应的回调方法，请检查配置。service="
                         + request.getTargetServiceUniqueName() + "");
                 return;
@@ -311,13 +330,98 @@
                 returnObj = appResponse;
             }
 
+            // Without the standard signature, the first candidate accepting the actual values is
+            // used; subclass methods come before superclass ones.
+            if (handlerMethod == null) {
+                Object[] actualArgs = new Object[] {invokeContext, returnObj, t};
+                for (Method candidate : candidates) {
+                    if (acceptsArguments(candidate, actualArgs)) {
+                        handlerMethod = candidate;
+                        break;
+                    }
+                }
+                if (handlerMethod == null) {
+                    LOGGER.error("回调处理器的回调方法[" + callbackMethod
+                            + "]不接受本次回调的参数，请检查配置。service="
+                            + request.getTargetServiceUniqueName());
+                    return;
+                }
+            }
+
             try {
+                // Non-public methods, or methods of non-public handler classes, are opened before
+                // the call.
+                if (!Modifier.isPublic(handlerMethod.getModifiers())
+                        || !Modifier.isPublic(handlerMethod.getDeclaringClass().getModifiers())) {
+                    handlerMethod.setAccessible(true);
+                }
                 // Exceptions thrown by the handler arrive wrapped by reflection and are only
                 // logged.
                 handlerMethod.invoke(callbackHandler, invokeContext, returnObj, t);
             } catch (Exception e) {
                 LOGGER.error("执行客户端回调失败。", e);
             }
+        }
+
+        /**
+         * Collects the methods named callbackMethod with three parameters whose last parameter can
+         * hold a Throwable, from the handler class up through its superclasses, including
+         * non-public ones; a signature already found lower in the hierarchy hides the same
+         * signature higher up.
+         */
+        private List<Method> findCallbackCandidates(Class<?> handlerClass,
+                                                    String callbackMethod) {
+            List<Method> candidates = new ArrayList<Method>();
+            List<List<Class<?>>> seenSignatures = new ArrayList<List<Class<?>>>();
+            for (Class<?> current = handlerClass; current != null; current =
+                    current.getSuperclass()) {
+                Method[] declared;
+                try {
+                    declared = current.getDeclaredMethods();
+                } catch (SecurityException e) {
+                    LOGGER.warn("查找回调方法时无法访问类[" + current.getName() + "]的方法", e);
+                    break;
+                }
+                for (Method method : declared) {
+                    Class<?>[] paramTypes = method.getParameterTypes();
+                    if (!method.getName().equals(callbackMethod) || paramTypes.length != 3
+                            || method.isBridge()) {
+                        continue;
+                    }
+                    if (!Throwable.class.isAssignableFrom(paramTypes[2])
+                            && !paramTypes[2].isAssignableFrom(Throwable.class)) {
+                        continue;
+                    }
+                    List<Class<?>> signature = Arrays.asList(paramTypes);
+                    if (seenSignatures.contains(signature)) {
+                        continue;
+                    }
+                    seenSignatures.add(signature);
+                    candidates.add(method);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * True when every non-null value is an instance of its parameter type (primitives compared
+         * through their wrapper) and every null value goes to a reference parameter.
+         */
+        private boolean acceptsArguments(Method method, Object[] args) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            for (int i = 0; i < paramTypes.length; i++) {
+                Class<?> paramType = paramTypes[i];
+                if (paramType.isPrimitive()) {
+                    if (args[i] == null) {
+                        return false;
+                    }
+                    paramType = getWrapperType(paramType);
+                }
+                if (args[i] != null && !paramType.isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -667,4 +771,37 @@
         }
         return null;
     }
+
+    /**
+     * Maps a primitive Class to its wrapper; for example Integer.TYPE gives Integer.class, and any
+     * non-primitive type is returned unchanged.
+     */
+    private static Class<?> getWrapperType(Class<?> primitiveType) {
+
+        if (primitiveType == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (primitiveType == Short.TYPE) {
+            return Short.class;
+        }
+        if (primitiveType == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (primitiveType == Long.TYPE) {
+            return Long.class;
+        }
+        if (primitiveType == Character.TYPE) {
+            return Character.class;
+        }
+        if (primitiveType == Float.TYPE) {
+            return Float.class;
+        }
+        if (primitiveType == Double.TYPE) {
+            return Double.class;
+        }
+        if (primitiveType == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return primitiveType;
+    }
 }
